A chat room forgets where the user was reading. When no message index is passed, it always opens at the newest messages, so someone who scrolls up through a long conversation, leaves and comes back has to find the spot again. When the system recreates the room, for example on rotation, it jumps back to the newest messages or to the message it was first opened at. The room should come back to the place the user left, for as long as the app keeps running, and also after a recreation. Opening at a specific message must still go to that message.

Today the room decides its opening position in one line at the end of initMessageList. It reads EXTRA_MSG_INDEX from the intent with a default of 0L. If the value is above 0 it calls dataSource.initCenterOf(index), otherwise dataSource.initEndOfNewest(). The comment on the function says the same: the message of the intent's index, else the newest. Nothing about the user's last position takes part in that decision.

The cause is that the position is never recorded. onCreate receives savedInstanceState and only hands it to super. The intent is therefore the sole source of a position, and it describes how the room was first opened, not where the user is now. That is why a recreated room is wrong as well: an intent that carries index 500 sends the user back to message 500 after every rotation, however far they have scrolled since.

What I need to record is a place in the conversation that still makes sense after a reload. An adapter position does not, because it depends on which pages happen to be loaded. The message index does, and initCenterOf already takes exactly that, so the existing loading path can bring the right page in. I store the index of the first user message in sight, plus the distance from the list's top edge to the top of that message, so that the text returns to the same height on the screen.

I considered relying on the state that RecyclerView saves for itself. It holds an adapter position, which points at the wrong item once the first page is loaded around a different message, and it is gone when the user finishes the room and opens a new one. Remembering a message uuid and searching the loaded list for it has a similar gap: if the message lies outside the newest page, the search finds nothing. Loading around the index avoids both problems.

There are two ways to lose the room, so there are two stores. For leaving and coming back, a map in the companion object keeps one place per conversationId for the lifetime of the process. For a recreation, the place goes into the instance state, which also covers the system killing the process and restoring the activity. I do not write places to disk. That would introduce a stored format and a cleanup policy, and the request only covers the running app and recreation.

The map is filled in onPause and not in onStop. If a second room for the same conversation is started from the first one, the first is paused before the second is created, whereas its onStop comes later. With onPause the new room reads a current value. Pausing for a dialog or a picker also records the place, which does no harm, because the next pause overwrites it.

Being at the newest messages needs its own representation. If it were treated as an unknown place, a room opened at index 500 and then scrolled to the end would return to 500 after a rotation. So a place with index 0 means the newest messages, and null means the position could not be determined, for example because no items have loaded yet. A null result leaves the previous entry in the map alone, so closing a room before its messages arrive does not erase the remembered place.

The test for being at the newest already exists inside updateScrollToBottom: the list has items, and either viewModel.hasNewer() is true or isAtBottom() is false. I move that expression into isAwayFromNewest and use it for both the button and the reading place. The button keeps its present condition, and the room cannot show the button while remembering that the user was at the end.

The order of precedence is the part to get right. A place from the instance state comes first, because it is the most recent fact about this very room. Next comes a positive index in the intent, since that is an explicit request for a message. Only then does the map apply, and without an entry there the room opens at the newest as before. In openMessages this comes down to choosing a nullable place and falling back to the intent's index.

Loading around the index is only half of the restoration. In the submit callback the list currently scrolls to data.scrollPosition, which has no notion of an offset. I try restoreReadingPlace first, and it uses scrollToPositionWithOffset when the message is in the list. It consumes the pending place on the first list that has items, so later updates follow data.scrollPosition again. If the message has since been deleted, the lookup returns -1 and the old scrolling runs on the page loaded around that index.

Take a conversation with no index in the intent, left while message 240 was the first in sight with its top 35 pixels above the list's edge. Under the present lines the next room calls initEndOfNewest. Under the new ones the map holds index 240 and offset -35, so the room calls initCenterOf(240) and then scrolls to that item with offset -35. With 500 in the intent of a fresh room, both versions call initCenterOf(500), and the map is not consulted.

Now take a room opened at 500 whose user has reached the newest message before rotating. Today the recreated room calls initCenterOf(500) again. With the new code the saved state holds index 0, which takes precedence over the intent, and initEndOfNewest runs. If the same user had stopped at message 612 instead, the recreated room would load around 612.

Some smaller cases follow from the list's contents. Time labels and dividers are not user messages, so the search for the first message in sight skips them. A message whose index is not above 0, probably one that is still being sent, is skipped too, because the loading path only treats positive indexes as positions. The offset is taken from the decorated top minus the list's padding, which matches how LinearLayoutManager interprets the offset it is given. The single and group rooms call super.initViews() from their own overrides, so they get this behaviour without changes.

A test should pin down the precedence: state over intent, intent over map, map over newest. It should also check that a room paused with an empty list keeps the earlier entry, that index 0 in the state beats a positive index in the intent, and that a missing message falls back to data.scrollPosition. On a device I still have to check that the automatic scrolling behind chatScrollHelper.autoScrollEnabled does not move the list after the place is restored. It should behave as it does for a room opened at an index, because the loading call is the same.

@@ -74,11 +74,26 @@
     val conversation: Conversation
         @JvmName("getRoomConversation") get() = getConversation()
 
+    /** The place the first messages are still to be put back at; null once that is done, or without one. */
+    private var placeToRestore: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isConversationValid()) {
+            placeToRestore = savedInstanceState?.let { ReadingPlace.readFrom(it) }
             initViews()
         }
+    }
+
+    /** The user may be leaving: the place is kept for the next room of the conversation. */
+    override fun onPause() {
+        super.onPause()
+        findReadingPlace()?.let { readingPlaces[conversationId] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findReadingPlace()?.writeTo(outState)
     }
 
     open fun initViews() {
@@ -119,8 +134,8 @@
 
     /**
      * The conversation's messages: its message model's data source makes chat items of them
-     * (ChatRepository), which the list shows through the view binders of each item kind; the room
-     * opens at the message of the intent's index, else at the newest.
+     * (ChatRepository), which the list shows through the view binders of each item kind;
+     * [openMessages] picks the message the room opens at.
      */
     private fun initMessageList() {
         val model = MessageModel(conversationId)
@@ -144,7 +159,7 @@
         repository.listeners += object : ChatRepository.ChatDataListener {
             override suspend fun onChatDataEmitted(data: ChatRepository.ChatData) {
                 chatAdapter.submit(data.chats) {
-                    if (data.scrollPosition >= 0 && chatAdapter.itemCount > 0) {
+                    if (!restoreReadingPlace() && data.scrollPosition >= 0 && chatAdapter.itemCount > 0) {
                         binding.chatRecyclerView.scrollToPosition(data.scrollPosition.coerceAtMost(chatAdapter.itemCount - 1))
                     }
                     if (data.event == MessageDataSource.Event.QUERY && !chatScrollHelper.autoScrollEnabled) {
@@ -175,8 +190,52 @@
                 binding.chatRefreshLayout.post { binding.chatRefreshLayout.setEnableLoadMore(hasNewer) }
             }
         }
+        openMessages(dataSource)
+    }
+
+    /**
+     * Loads the first messages: around the place a recreated room had, else around the message of
+     * the intent's index, else around the place the user left the conversation at; without any of
+     * them, the newest.
+     */
+    private fun openMessages(dataSource: MessageDataSource) {
         val index = intent.getLongExtra(EXTRA_MSG_INDEX, 0L)
-        if (index > 0) dataSource.initCenterOf(index) else dataSource.initEndOfNewest()
+        val place = placeToRestore ?: if (index > 0) null else readingPlaces[conversationId]
+        val openingIndex = place?.msgIndex ?: index
+        // the newest messages need no putting back, the data's own scroll position shows them
+        placeToRestore = place?.takeIf { it.msgIndex > 0 }
+        if (openingIndex > 0) dataSource.initCenterOf(openingIndex) else dataSource.initEndOfNewest()
+    }
+
+    /** The first message in sight and its offset; null while that can't be told (no messages yet). */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (!::chatAdapter.isInitialized || chatAdapter.itemCount == 0) return null
+        if (!isAwayFromNewest()) return ReadingPlace(0L, 0)
+        val list = binding.chatRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val item = chatAdapter.itemArray.getOrNull(position) as? UserMsgItem<*> ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            if (item.message.index > 0) {
+                return ReadingPlace(item.message.index, manager.getDecoratedTop(view) - list.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the message of [placeToRestore] back where it stood, once, in the first list that has
+     * items; false if there is nothing to restore or the message is gone.
+     */
+    private fun restoreReadingPlace(): Boolean {
+        val place = placeToRestore ?: return false
+        if (chatAdapter.itemCount == 0) return false
+        placeToRestore = null
+        val manager = binding.chatRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = chatAdapter.itemArray.indexOfFirst { (it as? UserMsgItem<*>)?.message?.index == place.msgIndex }
+        if (position < 0) return false
+        manager.scrollToPositionWithOffset(position, place.topOffset)
+        return true
     }
 
     /**
@@ -193,9 +252,11 @@
 
     /** The scroll-to-bottom button shows while the newest message is out of sight. */
     private fun updateScrollToBottom() {
-        val away = chatAdapter.itemCount > 0 && (viewModel.hasNewer() || !isAtBottom())
-        binding.scrollToBottomLayout.visibility = if (away) View.VISIBLE else View.GONE
-    }
+        binding.scrollToBottomLayout.visibility = if (isAwayFromNewest()) View.VISIBLE else View.GONE
+    }
+
+    private fun isAwayFromNewest(): Boolean =
+        chatAdapter.itemCount > 0 && (viewModel.hasNewer() || !isAtBottom())
 
     fun scrollToBottom() {
         chatScrollHelper.scrollToBottom("ChatRoomActivity:scrollToBottom")
@@ -304,7 +365,31 @@
         fun startChatRoomDefault(conversationId: String) = start(conversationId)
     }
 
+    /**
+     * Where the user is in the messages: the index of the first message in sight, and the pixels
+     * from the list's top edge to its top. The index 0 stands for the newest messages.
+     */
+    private class ReadingPlace(val msgIndex: Long, val topOffset: Int) {
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_PLACE_MSG_INDEX, msgIndex)
+            state.putInt(STATE_PLACE_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(STATE_PLACE_MSG_INDEX)) return null
+                return ReadingPlace(state.getLong(STATE_PLACE_MSG_INDEX), state.getInt(STATE_PLACE_TOP_OFFSET))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PLACE_MSG_INDEX = "reading_place_msg_index"
+        private const val STATE_PLACE_TOP_OFFSET = "reading_place_top_offset"
+
+        /** The places the user left the conversations at, by conversation id, while the app runs. */
+        private val readingPlaces = HashMap<String, ReadingPlace>()
+
         const val EXTRA_MSG_INDEX = "ecp.intent.extra.MSG_INDEX"
         const val REQUEST_PICK_MEDIA = 4097
         const val REQUEST_PICK_FILE = 4099
